The texture tests stop short in two places. The end-to-end test never clears the resource map a second time. It therefore does not show that names become unavailable while sprites already built keep working. The tile-size test checks only the height when a sprite returns to tile 0. It never shows that following can be switched off again, or that the two copies stay apart. These behaviours should be pinned down.

The first test is named for the idea that each sprite owns its region. Its evidence is one pair of sprites that share the name "num" and show different tile indices. It calls ResourcesManager.init only at the start, to prove that op_help comes from the XML load. It never clears again after sprites exist. The risk of a shared map is exactly that clearing or reloading it could pull regions out from under live sprites. That case is untested, and so is the plain fact that a cleared name resolves to nothing afterwards.

So I end that test with a second ResourcesManager.init. After it I assert that "num", "photo" and "op_help" all return null from TextureResources.getPackerRegion. I then re-check values the test has already established on the sprites built earlier. help keeps a width of 100, and first stays on tile 7 with its 0.7 left texture coordinate. The photo sprite keeps its width of 500. I put this after the font assertion, so the FontFactory base-path check still runs against the state the test set up and is not affected by the clear. I could instead write a separate test that loads, builds and clears. That would repeat the whole loading sequence, while the sprites already at hand make the point directly.

In the tile-size test, the following sprite goes 32×32, then 48×64 on tile 1, then back to tile 0. On that return only the height is checked: 32. A sprite that resized its height but kept the 48 width would pass today. I add the width assertion, so tile 0 must give 32 by 32 again. I also check that the fixed sprite is still on tile 1 and still 32 high. Both sprites come from deepCopy of one region, and the following sprite moved to tile 1 and back to 0 after fixed was set. If the copies shared tile state, fixed would now report tile 0.

The last missing case is switching following off. Today setFollowTextureRegionSize is only ever set to true. I switch it back to false while the sprite shows tile 0, then move to tile 1. The expected result matches the default behaviour the fixed sprite already shows: the size stays at 32 by 32 and does not become 48 by 64. With following still on, the same move gives 48 wide and 64 high, as the earlier assertions show. The new assertions therefore tell the two modes apart.

No production code changes, and no existing check is loosened. All additions use only objects the tests already build and calls the file already makes. I add a comment to each new block to say what it shows, so the intent stays readable next to the existing comments.

@@ -70,6 +70,17 @@
 
 		new FontResources();
 		assertEquals("font/", FontFactory.getAssetBasePath());
+
+		// Clearing the map again drops every name loaded above, but sprites already built keep
+		// their own copies and still draw from them.
+		ResourcesManager.init();
+		assertNull(TextureResources.getPackerRegion("num"));
+		assertNull(TextureResources.getPackerRegion("photo"));
+		assertNull(TextureResources.getPackerRegion("op_help"));
+		assertEquals(100f, help.getWidth(), 0);
+		assertEquals(7, first.getCurrentTileIndex());
+		assertEquals(0.7f, first.getTextureRegion().getTextureCoordinateX1(), 0.001f);
+		assertEquals(500f, sprite.getWidth(), 0);
 	}
 
 	@Test
@@ -93,6 +104,17 @@
 		assertEquals(48f, following.getWidth(), 0);
 		assertEquals(64f, following.getHeight(), 0);
 		following.setCurrentTileIndex(0);
+		assertEquals(32f, following.getWidth(), 0);
+		assertEquals(32f, following.getHeight(), 0);
+		// The fixed sprite was moved to tile 1 on its own copy; the following sprite's moves do not
+		// reach it.
+		assertEquals(1, fixed.getCurrentTileIndex());
+		assertEquals(32f, fixed.getHeight(), 0);
+
+		// Turning following off again freezes the size at whatever tile was showing when it stopped.
+		following.setFollowTextureRegionSize(false);
+		following.setCurrentTileIndex(1);
+		assertEquals(32f, following.getWidth(), 0);
 		assertEquals(32f, following.getHeight(), 0);
 	}
 }
